After buying chapters, the chapter list screen keeps showing the prices and openable chapters it had before the purchase. The presenter can only fetch that list when the caller passes the book id and order again, and a purchase never triggers a refetch. The screen should be able to ask for the list to be reloaded with the last query it made, and to have the list refreshed automatically once a purchase succeeds. This keeps the shown chapters and coin costs correct. Existing calls to buy chapters must behave exactly as they do now.

The presenter has two independent requests today. getMoreChapter(bookid, errorOrder) calls QueryBookChapterPayItemRequest and hands the body to onSuccessCountBayListByBew, or reports through onFailureCountBayListMsg. It turns a null body into a NetError of type NoDataError. bayMoreChapter(bookid, errorOrder, payment_item) calls PayBookCharpterItemRequest and calls onBaySuccess for any reply that reaches onNext. Nothing links the two. Once a purchase goes through, the pricing list the activity holds is stale: the chapters just bought are still listed as purchasable, with their old cost. The presenter also forgets which book and order it last queried, so the activity has to keep and re-pass those values itself to reload.

I want two small abilities. The first is a parameterless reload that repeats the last getMoreChapter query. The second is an opt-in flag on the purchase that, after onBaySuccess, fetches the list again for the same book and order. To support the reload, getMoreChapter records its arguments in two private fields, lastBookId and lastErrorOrder, before it builds the request. The new refreshMoreChapter method calls getMoreChapter with those values. If no query has been made yet, it returns without doing anything. Without that check it would send a request with a null book id, which the server would probably reject as a confusing failure.

For the purchase, I keep the existing three-argument bayMoreChapter signature, since the activity and possibly other code call it. It now delegates to a four-argument version with refreshAfterBay set to false. The four-argument version holds the request code that is already there. In its onNext, after getV().onBaySuccess(), it calls getMoreChapter(bookid, errorOrder) when the flag is true. The anonymous ApiSubcriber now reads bookid, errorOrder and the flag, so I mark those parameters final. That keeps the code compiling on older Java language levels that do not allow capturing effectively-final locals. Marking a parameter final does not change the signature for callers.

I considered letting the activity simply call getMoreChapter from its own onBaySuccess. That would work, but the activity would have to keep the book id and order in step with the presenter. Putting the chaining in the presenter keeps the request sequence together: the refresh starts only from a successful purchase callback. The new request is also bound to the lifecycle through getV().bindToLifecycle() like every other request here. I leave the purchase result handling alone. onNext still reports success without inspecting the body, exactly as the existing comment says, and onFailure still goes to onFailureBayMsg. The refresh does not run on a failed purchase.

Take an example. Today, bayMoreChapter("123", "0", "10") sends the pay request and, on any reply, calls onBaySuccess, and that is all. Under the new code, the same call delegates with refreshAfterBay false and produces exactly the same single callback. Calling bayMoreChapter("123", "0", "10", true) calls onBaySuccess first and then issues QueryBookChapterPayItemRequest("123", "0"). That ends in onSuccessCountBayListByBew with the fresh body, or in onFailureCountBayListMsg, including the NoDataError case. As a side effect, the refresh also updates lastBookId and lastErrorOrder to "123" and "0".

For refreshMoreChapter, a fresh presenter with no earlier query does nothing and produces no callback. After getMoreChapter("123", null), it repeats the query with "123" and a null errorOrder. The null errorOrder is passed along exactly as the original call passed it, because only the book id decides whether a previous query exists.

Tests should pin down a few things. The three-argument purchase triggers only onBaySuccess. The flagged purchase triggers onBaySuccess and then exactly one chapter query with the same book id and order. A failed flagged purchase triggers onFailureBayMsg and no query. refreshMoreChapter before any query sends nothing, and after a query it repeats the stored arguments.

The class header comment describes the two methods, so I extend it to mention the optional refresh after a purchase and the reload of the last query. That way it stays accurate. No request parameters, server protocol or callback names change.

@@ -1,6 +1,7 @@
 /*
  * Prices and buys chapters for BookChapterBayListActivity. getMoreChapter fetches the openable
- * chapters of a book and their cost, and bayMoreChapter buys a chosen payment item. Each method
+ * chapters of a book and their cost, and bayMoreChapter buys a chosen payment item and can
+ * refresh that list afterwards; refreshMoreChapter repeats the last chapter query. Each method
  * reports success or failure to the activity through its own pair of callbacks, with the
  * subscription bound to the activity's lifecycle.
  */
@@ -18,8 +19,14 @@
 
 public class BookChapterBayListPresent extends XPresent<BookChapterBayListActivity> {
 
+    /* 最近一次查询章节时的参数，用于刷新 */
+    private String lastBookId;
+    private String lastErrorOrder;
+
     /* 获取每本书，可打开的章节和花币数 */
     public void getMoreChapter(String bookid, String errorOrder) {
+        lastBookId = bookid;
+        lastErrorOrder = errorOrder;
         ApiMangerClient
                 .QueryBookChapterPayItemRequest(bookid, errorOrder)
                 .compose(XApi.getApiTransformer())
@@ -45,8 +52,22 @@
                 });
     }
 
+    /* 用上次的参数重新获取可打开的章节和花币数；尚未查询过时不做任何事 */
+    public void refreshMoreChapter() {
+        if (lastBookId == null) {
+            return;
+        }
+        getMoreChapter(lastBookId, lastErrorOrder);
+    }
+
     /* 购买章节 */
     public void bayMoreChapter(String bookid, String errorOrder, String payment_item) {
+        bayMoreChapter(bookid, errorOrder, payment_item, false);
+    }
+
+    /* 购买章节，refreshAfterBay 为 true 时购买成功后重新获取章节和花币数 */
+    public void bayMoreChapter(final String bookid, final String errorOrder, String payment_item,
+                               final boolean refreshAfterBay) {
         ApiMangerClient
                 .PayBookCharpterItemRequest(bookid, errorOrder, payment_item)
                 .compose(XApi.getApiTransformer())
@@ -63,6 +84,9 @@
                         // Success is reported for any reply that reaches onNext, because the body
                         // is not inspected here.
                         getV().onBaySuccess();
+                        if (refreshAfterBay) {
+                            getMoreChapter(bookid, errorOrder);
+                        }
                     }
                 });
     }
